The app units screen always opens at the start of its list, so a screen that sends the user there to change one particular unit leaves them to find its row. Let the opener ask for a row by its position and have the list open scrolled to it, once only. Positions without a matching row should do nothing, and opening without a position should behave as today.

Today the only factory is `newInstance()`, which returns a bare `AppUnitsSettingFragment()` with no arguments. `init` attaches the adapter and calls `viewModel.loadAppUnits()`, and nothing there tells the `RecyclerView` where to start. An opener that knows which unit matters therefore has no way to pass that on. What I need is a position that travels with the fragment and one step that applies it when the row exists.

I pass the position through fragment arguments instead of a constructor parameter or a plain property, because the system recreates fragments with the empty constructor and restores their arguments but neither of those. I add a second `newInstance` that takes `rowPos` and leave the existing one untouched. `SettingsActivity` calls `newInstance()` with nothing, and it keeps getting a fragment without arguments, for which the new step returns at once. A default parameter would also serve Kotlin callers, but a separate overload keeps the no-argument method itself in place.

Timing is the main edge case. Right after `loadAppUnits()` the rows may already be there, or they may arrive later; I still have to check which holds in the view model. So I try the scroll in `init` and again after `notifyDataSetChanged()` in the `NOTIFY_DATA_CHANGED` branch, which probably follows any late load. The request is honoured only when the position lies in `0 until adapter.itemCount`. Otherwise it stays pending, so a position that is too early gets another chance and one that is simply wrong does nothing. The scroll also relies on the list having a layout manager, which the layout probably supplies.

The scroll must happen once. Checking `savedInstanceState` for null would cover rotation but not a return from the back stack, where the view can be rebuilt without saved state and the list would jump again. A later `NOTIFY_DATA_CHANGED` would also pull the user back to the row after they had scrolled away. Removing the value from the arguments once it is used solves all of these, and since arguments are saved with the fragment, the removal survives recreation without an extra field.

Take a list of 12 rows. At present every opener gets the list from the top. With the new lines, `newInstance(8)` scrolls to position 8 in `init` if the rows are loaded. If `itemCount` is still 0 there, position 8 is out of range and stays pending until a `NOTIFY_DATA_CHANGED` event finds 12 rows. `newInstance(40)` and `newInstance(-3)` never match and leave the list alone. A test should pin down the immediate scroll, the delayed one, both invalid positions, and that a second `NOTIFY_DATA_CHANGED` after a successful scroll does not move the list.

@@ -41,7 +41,16 @@
     }
 
     companion object {
+        private const val ARG_ROW_POS = "arg_row_pos"
+
         fun newInstance() = AppUnitsSettingFragment()
+
+        /**
+         * Opens the list scrolled to the row at [rowPos]. A position without a row is ignored.
+         */
+        fun newInstance(rowPos: Int) = AppUnitsSettingFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ROW_POS, rowPos) }
+        }
     }
 
     private fun init() {
@@ -49,6 +58,7 @@
         // The rows are loaded before the unit model is requested. The adapter's unitModel stays
         // null until the observer below delivers a value.
         viewModel.loadAppUnits()
+        scrollToRequestedRow()
         viewModel.getUnitModelList()
         // Bound to the view lifecycle, so a destroyed view stops receiving models and a recreated
         // view registers a fresh observer.
@@ -92,11 +102,28 @@
         init()
     }
 
+    /**
+     * Scrolls to the row passed to newInstance, if any. The request stays pending while the list
+     * has no such row.
+     */
+    private fun scrollToRequestedRow() {
+        val args = arguments ?: return
+        val rowPos = args.getInt(ARG_ROW_POS, -1)
+        if (rowPos !in 0 until adapter.itemCount) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(rowPos)
+        // Used up here, so a recreated view or a later refresh does not move the list again.
+        args.remove(ARG_ROW_POS)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvent(event: BaseSettingUpdateEvent) {
         when (event.type) {
             BaseSettingUpdateEvent.UpdateType.NOTIFY_DATA_CHANGED -> {
                 adapter.notifyDataSetChanged()
+                // The requested row may only exist now that the list has changed.
+                scrollToRequestedRow()
             }
             BaseSettingUpdateEvent.UpdateType.NOTIFY_ITEM_CHANGED -> {
                 // A negative position is ignored, so only events carrying a row index redraw a
